ItemQueueStatus can show a mixed-up status area when one instance is bound again. After a counter-service "called" status, which hides the title and shows the counter name, a later queue, order or delivery status leaves the title hidden and the old counter name on display. A QMS status likewise leaves the title hidden.

For every status a setter recognises, exactly one of waiting count, status image or counter name should be visible, with the title beside the count or image and hidden beside the counter name. Texts, images, cancel button behaviour and the handling of unrecognised codes should otherwise stay as they are.

The status area of this view is made of four children: tvWaitingTitle, tvWaitingQueue, imQueueStatus and tvCounterName. Only some combinations make sense. A waiting entry shows the title and the count, a finished or canceled one shows the title and an image, and a called counter-service entry shows only the counter name. Nothing in the class states that rule. Each setter spells out its own visibility calls, and they do not all cover the same children.

The counter-service switch is the thorough one. Every case in it sets all four visibilities, and the called codes 101, 104, 105 and 301 are the only place in these branches where the title goes to GONE and the counter name to VISIBLE. The cause of the trouble is that the other setters finish without undoing that. setOrderStatus and setDeliveryStatus end by hiding the count and showing the image, and setQueueStatus switches the same two views in each of its branches. None of those endings mentions the title's visibility or the counter name. The branches in setQMSStatus also leave the title's visibility alone.

A concrete sequence shows it. Suppose an instance is bound to a counter-service entry with status 104 and counter name "Counter 3", so the title is GONE and tvCounterName reads "Counter 3". The same instance then gets setOrderStatus("A012", 1, "takeaway"). Today the preparing text is written into a title that is still GONE, the image appears, and "Counter 3" stays next to it. With the new lines the same call ends with the title and image VISIBLE and the count and counter name GONE.

The QMS path fails more quietly. After that same called state, a QMS status of 2 with three queues waiting writes "3" into the count and shows it, but the waiting title above it stays hidden, so the user sees a bare number. With the new lines the title comes back together with the "3".

The smallest remedy would be to add the missing visibility calls to each setter. I decide against it because this is how the gap arises in the first place: the rule is repeated by hand in many branches, and each copy has to remember all four views. The counter-service switch alone repeats nearly the same group of calls for every outcome, and even hides the title twice in the called case. A new status would invite the same omission again.

Instead I put the rule in one private method, showStatusPart, which takes the part that should be visible and decides all four visibilities from it. The count, image and counter name are each VISIBLE only if they are that part, and the title is VISIBLE unless the part is tvCounterName. Because it always writes all four, its outcome cannot depend on what an earlier call left behind. It takes a View, so the class needs that one extra import.

On top of it sit three small methods for the recurring pairings: showWaitingCount takes a title resource and the count text, showStatusImage takes a title resource and a drawable, and showCounterName takes the name. With these, most branches in the counter-service and QMS switches become a single call, and what remains in each case is what actually differs between statuses. Status 300 is the exception. Its title is a literal and not a string resource, so I keep its setText and setBackgroundResource calls and only route the visibility through showStatusPart. Moving that text into resources would be a separate decision about translations.

For setOrderStatus, setDeliveryStatus and the non-zero half of setQueueStatus I keep the branches that choose texts and images and replace only the shared ending. That ending also runs for codes that no branch matched, at least in the queue and order setters. Leaving it shared keeps today's treatment there: the previous title text and image stay, the count is hidden and the image is shown. What changes for such a code is that the title is made visible and a leftover counter name is hidden, which matches the image being on display.

The two switches have no default case, and I do not add one. An unmatched code there still leaves the status area to whatever was set before the switch or by an earlier binding. Picking a fallback title or image would mean inventing a meaning for codes the backend has not defined here, and that goes beyond showing a coherent area for the known ones.

In setQueueStatus the waiting branch has three ways of turning the count into text, split on below ten and on zero, and all of them give the plain decimal number. A count of 0 gives "0", 7 gives "7" and 12 gives "12". Passing String.valueOf of the count gives the same three strings, so the nested conditions can go. The boundary between waiting and called remains at zero or more against negative: a count of -1 with status 0 still gets the called title and image. The cancel button calls stay in their branches, enabled for the waiting case and cleared and disabled otherwise.

Callers should notice little. The ticket fragments pass the title, count and image views to getQueueListener.onViewForRefresh, so those have to remain the same objects, and they do, since I only change what is set on them. The take-away fragment calls setOrderStatus with the queue number, status and order type, and that signature is untouched. All the new methods are private, so nothing is added to the surface other code can use.

One thing still has to be checked in the layout: the visibility tvCounterName starts with. The queue, order and delivery setters now hide it explicitly, where before they left it at its initial value. It probably starts hidden or empty, in which case a fresh ticket looks the same as now. If it does start visible, hiding it is still the wanted result for an entry that has no counter. It is also worth checking whether any screen really rebinds one instance across different kinds of entry; the setters allow it, and the outcome should not rely on nobody doing so.

A test should bind one instance twice and assert all four visibilities after the second call. The first binding is a counter-service response with status 101. The second is, in turn, a queue entry with status 0 and count 7, one with count -1, an order with status 1, a delivery with status 2, and QMS statuses 1, 2 and 3. The count is visible only for the waiting queue entry and QMS status 2, the image for the rest, the title in every case and the counter name in none.

The same test should go the other way, from an order to counter-service status 101, and expect only the counter name. A pass over counter-service statuses 100, 102, 103, 201, 202 and 300 then guards the compacted switch against a swapped title or drawable, which is the likeliest slip in this kind of rewrite. Finally, a queue entry with an unmatched status such as 9, bound after status 2, should still show the cancel title and image with the button disabled, which pins down that unrecognised codes keep their present treatment.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,36 @@
 
 
     /**
+     * Shows one part of the status area (tvWaitingQueue, imQueueStatus or tvCounterName) and hides
+     * the other two, whatever an earlier call left visible. The title goes with the count and the
+     * image, but is hidden beside the counter name, which stands alone.
+     */
+    private void showStatusPart(View statusPart){
+        tvWaitingQueue.setVisibility(statusPart==tvWaitingQueue ? VISIBLE : GONE);
+        imQueueStatus.setVisibility(statusPart==imQueueStatus ? VISIBLE : GONE);
+        tvCounterName.setVisibility(statusPart==tvCounterName ? VISIBLE : GONE);
+        tvWaitingTitle.setVisibility(statusPart==tvCounterName ? GONE : VISIBLE);
+    }
+
+    private void showWaitingCount(int titleResId, String waitingQueueTxt){
+        tvWaitingTitle.setText(getContext().getResources().getString(titleResId));
+        tvWaitingQueue.setText(waitingQueueTxt);
+        showStatusPart(tvWaitingQueue);
+    }
+
+    private void showStatusImage(int titleResId, int imageResId){
+        tvWaitingTitle.setText(getContext().getResources().getString(titleResId));
+        imQueueStatus.setBackgroundResource(imageResId);
+        showStatusPart(imQueueStatus);
+    }
+
+    private void showCounterName(String counterName){
+        tvCounterName.setText(counterName);
+        showStatusPart(tvCounterName);
+    }
+
+
+    /**
      * Queue status 0 means the queue is still active: a non-negative waiting count shows the count
      * and enables cancel, while a negative count shows the called title and image. Statuses 1, 2,
      * 3, 500 and 501 each pick their own title and image. Any other non-zero status sets neither
@@ -117,20 +148,7 @@
         if(model_submitQueue.getQueue_status()==0){
             if(model_submitQueue.getNumber_of_waiting()>=0) {
                 // set text รอคิวเพิ่ม
-                tvWaitingTitle.setText(getContext().getResources().getString(R.string.txt_getq_wait2));
-
-                tvWaitingQueue.setVisibility(VISIBLE);
-                imQueueStatus.setVisibility(GONE);
-                // Every branch here yields the plain decimal count; for example, 0 shows "0" and
-                // 12 shows "12".
-                if(model_submitQueue.getNumber_of_waiting()<10){
-                    if(model_submitQueue.getNumber_of_waiting()==0)
-                        tvWaitingQueue.setText(model_submitQueue.getNumber_of_waiting()+"");
-                    else
-                        tvWaitingQueue.setText(""+model_submitQueue.getNumber_of_waiting()+"");
-                }else{
-                    tvWaitingQueue.setText(model_submitQueue.getNumber_of_waiting()+"");
-                }
+                showWaitingCount(R.string.txt_getq_wait2, String.valueOf(model_submitQueue.getNumber_of_waiting()));
 
                 // Cancelling is enabled only while the entry is still waiting with a non-negative
                 // count.
@@ -138,15 +156,10 @@
 
 
             }else{
-                // set text เรียกคิว
-                tvWaitingTitle.setText(getContext().getResources().getString(R.string.txt_getq));
-                // set image เรียกคิว
-                imQueueStatus.setBackgroundResource(R.drawable.character_queue_call);
-
                 // A negative waiting count is treated as already called, so the image replaces the
                 // count.
-                tvWaitingQueue.setVisibility(GONE);
-                imQueueStatus.setVisibility(VISIBLE);
+                // set text, image เรียกคิว
+                showStatusImage(R.string.txt_getq, R.drawable.character_queue_call);
 
                 // The text is cleared as well as the button being disabled, the same as for every
                 // non-zero status below.
@@ -189,8 +202,7 @@
 
             // Common to every non-zero status, including ones matched by none of the branches
             // above.
-            tvWaitingQueue.setVisibility(GONE);
-            imQueueStatus.setVisibility(VISIBLE);
+            showStatusPart(imQueueStatus);
 
             btCancel.setText("");
             btCancel.setEnabled(false);
@@ -256,8 +268,7 @@
 
 
         // Runs for every status, so this setter never shows a waiting count for orders.
-        tvWaitingQueue.setVisibility(GONE);
-        imQueueStatus.setVisibility(VISIBLE);
+        showStatusPart(imQueueStatus);
     }
 
 
@@ -303,8 +314,7 @@
         }
 
 
-        tvWaitingQueue.setVisibility(GONE);
-        imQueueStatus.setVisibility(VISIBLE);
+        showStatusPart(imQueueStatus);
     }
 
     /**
@@ -372,13 +382,7 @@
             // and hides the image.
             case 100:
                 // set text รอรับบริการ
-                tvWaitingTitle.setText(getContext().getResources().getString(R.string.text_counter_wait));
-
-                tvWaitingQueue.setText(tvWaitingQueueTxt);
-                tvWaitingQueue.setVisibility(VISIBLE);
-                tvWaitingTitle.setVisibility(VISIBLE);
-                imQueueStatus.setVisibility(GONE);
-                tvCounterName.setVisibility(GONE);
+                showWaitingCount(R.string.text_counter_wait, tvWaitingQueueTxt);
                 break;
             // The called states show only the counter name; the title, count and image are all
             // hidden.
@@ -386,55 +390,23 @@
             case 104:
             case 105:
             case 301:
-                tvWaitingQueue.setVisibility(GONE);
-
                 // show counter name
-                tvCounterName.setVisibility(VISIBLE);
-                tvCounterName.setText(counterName);
-                tvWaitingTitle.setVisibility(GONE);
-                tvWaitingTitle.setVisibility(GONE);
-
-                imQueueStatus.setVisibility(GONE);
+                showCounterName(counterName);
                 break;
             // Finished states show a title and image, and completed reuses the called image.
             case 102:
-                // set text รายการที่เสร็จสิ้น
-                tvWaitingTitle.setText(getContext().getResources().getString(R.string.text_counter_history_completed));
-                tvWaitingTitle.setVisibility(VISIBLE);
-                // set image รายการที่เสร็จสิ้น
-                imQueueStatus.setBackgroundResource(R.drawable.character_queue_call);
-                tvWaitingQueue.setVisibility(GONE);
-                imQueueStatus.setVisibility(VISIBLE);
-                tvCounterName.setVisibility(GONE);
-
+                // set text, image รายการที่เสร็จสิ้น
+                showStatusImage(R.string.text_counter_history_completed, R.drawable.character_queue_call);
                 break;
             case 103:
-                // set text รายการที่พลาด
-                tvWaitingTitle.setText(getContext().getResources().getString(R.string.text_counter_history_missed));
-                tvWaitingTitle.setVisibility(VISIBLE);
-
-                // set image รายการที่พลาด
-                imQueueStatus.setBackgroundResource(R.drawable.character_queue_miss);
-                tvWaitingQueue.setVisibility(GONE);
-                imQueueStatus.setVisibility(VISIBLE);
-                tvCounterName.setVisibility(GONE);
-
-
+                // set text, image รายการที่พลาด
+                showStatusImage(R.string.text_counter_history_missed, R.drawable.character_queue_miss);
                 break;
             // Both cancel codes render the same way.
             case 201:
             case 202:
-                tvWaitingTitle.setVisibility(VISIBLE);
-                // set text รายการที่ยกเลิก
-                tvWaitingTitle.setText(getContext().getResources().getString(R.string.text_counter_history_canceled));
-
-                // set image รายการที่ยกเลิก
-                imQueueStatus.setBackgroundResource(R.drawable.character_queue_cancel);
-                tvWaitingQueue.setVisibility(GONE);
-                imQueueStatus.setVisibility(VISIBLE);
-                tvCounterName.setVisibility(GONE);
-
-
+                // set text, image รายการที่ยกเลิก
+                showStatusImage(R.string.text_counter_history_canceled, R.drawable.character_queue_cancel);
                 break;
 
             // The title here comes from a literal rather than a string resource, so it stays the
@@ -442,13 +414,10 @@
             case 300:
                 // set text รอเรียก
                 tvWaitingTitle.setText("รอเรียก");
-                tvWaitingTitle.setVisibility(VISIBLE);
 
                 // set image รอเรียก
                 imQueueStatus.setBackgroundResource(R.drawable.image_status_waiting_qkung);
-                tvWaitingQueue.setVisibility(GONE);
-                imQueueStatus.setVisibility(VISIBLE);
-                tvCounterName.setVisibility(GONE);
+                showStatusPart(imQueueStatus);
                 break;
         }
 
@@ -533,33 +502,15 @@
         switch (queueStatus) {
             case 2:
                 // set text รอรับบริการ
-                tvWaitingTitle.setText(getContext().getResources().getString(R.string.text_counter_wait));
-
-                tvWaitingQueue.setText(tvWaitingQueueTxt);
-
-                tvWaitingQueue.setVisibility(VISIBLE);
-                imQueueStatus.setVisibility(GONE);
+                showWaitingCount(R.string.text_counter_wait, tvWaitingQueueTxt);
                 break;
             case 1:
-
-                tvWaitingTitle.setText(getContext().getResources().getString(R.string.text_counter_called));
-                imQueueStatus.setBackgroundResource(R.drawable.character_queue_call);
-
-                tvWaitingQueue.setVisibility(GONE);
-                imQueueStatus.setVisibility(VISIBLE);
-
+                showStatusImage(R.string.text_counter_called, R.drawable.character_queue_call);
                 break;
 
             case 3:
-                // set text รายการที่ยกเลิก
-                tvWaitingTitle.setText(getContext().getResources().getString(R.string.text_counter_history_canceled));
-
-                // set image รายการที่ยกเลิก
-                imQueueStatus.setBackgroundResource(R.drawable.character_queue_cancel);
-                tvWaitingQueue.setVisibility(GONE);
-                imQueueStatus.setVisibility(VISIBLE);
-
-
+                // set text, image รายการที่ยกเลิก
+                showStatusImage(R.string.text_counter_history_canceled, R.drawable.character_queue_cancel);
                 break;
 
         }
